The connection check that probes the printer with a model ID request gives up after a single attempt. One lost, late or garbled reply is enough to treat a healthy LAN link as broken, which pushes the status into recovery, forces a reconnect and can make callers wait or fail as offline for no real reason. The class already defines a connection check count of 3, but nothing uses it. The check should try a few times, with a short pause between tries, before declaring the link unusable. The number of attempts should be adjustable per station.

Today `checkAvailableSession` writes `DEV_CMD_Transmit_ModelID` once and reads once into a buffer one byte longer than `PRINTER_MODELID_GENT`. It returns false on any exception, on a read count that differs from the expected length, or on the first mismatching byte. No second chance exists. Its result decides the status. In `recoveryUnknownStatus`, a false result moves UNKNOWN to RECOV, so the next reconnect comes from `run`. In `checkLANConnection`, which both device managers call right after `enableRecover` at open time, a false result sets RECOV and waits for recovery.

A single short read is easy to get on a LAN socket, for example when the reply arrives a moment after the read gives up. Treating that as a broken session is too harsh. The class already declares `_RXTX_CONNCHECK_COUNT_ = 3` and `_RXTX_MINIMUN_INTERVAL_ = 200`, and neither is referenced anywhere in it. Their names describe exactly the missing behaviour: check the connection three times, at least 200 ms apart.

I will split the probe. The existing body becomes a private single-shot method, `probeSession`, and its logging, buffer sizing and comparison stay unchanged. The public `checkAvailableSession` keeps its name and signature and becomes a loop. It returns true as soon as one probe succeeds. Between failed attempts it sleeps `_RXTX_MINIMUN_INTERVAL_` ms, but not after the last one. It returns false only when every attempt fails. Callers in the device managers use `checkLANConnection` and `recoveryUnknownStatus` rather than the probe directly, so nothing on their side changes. They simply get fewer false negatives.

The attempt count lives in an instance field initialised from `_RXTX_CONNCHECK_COUNT_`, with a public getter and setter placed next to the recovery interval accessors. The field is volatile, like the thread flags, because the probe may run on a caller's thread while another thread adjusts the setting. The setter stores values below 1 as 1, so the probe always runs at least once and the loop never returns false without trying. I considered reading the count from the LAN settings the way `IdleRecvTimeout` and `TCPSendTimeout` are read. That would mean inventing a new setting key that saved configurations do not have, so a plain property with a sensible default is the safer option.

I also considered retrying only on the read side, without rewriting the command. A short read can leave the printer's reply half consumed, though, and the cleanest recovery is a fresh request and read pair each time, which reusing the whole probe gives for free. Keeping the default at 3 rather than 1 is deliberate. The only users of this class sit in other device managers I am not touching, so an option that defaulted to the old single attempt would change nothing in practice.

For example, suppose the first reply comes back short and the second one is correct. Today `recoveryUnknownStatus` moves UNKNOWN to RECOV and a reconnect follows. With the new lines, the first probe fails, the loop logs the failure, sleeps 200 ms, and the second probe succeeds, so the status goes straight to IDLE. If the printer is genuinely unplugged, today the false result comes after one probe. With the default count it comes after three probes and two 200 ms pauses, so 400 ms plus the probe time. If each read waits on a socket timeout, that wait is paid three times. That is the trade-off of the feature and the reason the count is adjustable.

One comment describes the old single-probe behaviour. The remark in `recoveryUnknownStatus` talks about "a failed" probe moving to RECOV, which now needs to say that every attempt failed. The comment in `checkLANConnection` about a working session returning at once remains accurate, because the loop returns on the first success. Interrupts during the pause are swallowed, matching every other sleep in the class.

A test should pin down several cases with a stub device manager. A success on the first attempt issues exactly one write. A failure followed by a success returns true after two writes. Persistent failure returns false after exactly `getConnCheckCount()` writes. `setConnCheckCount(0)` and negative values still produce one attempt.

@@ -110,6 +110,9 @@
 	private int RxTxStatus = _RXTX_ERROR_;
 	/** 動作ステータス CS */
 	private static Object RxTxStatusCS = new Object();
+
+	/** 接続確認の試行回数(既定値 _RXTX_CONNCHECK_COUNT_) */
+	private volatile int connCheckCount = _RXTX_CONNCHECK_COUNT_;
 
 	/**
 	 * コンストラクタ
@@ -332,6 +335,28 @@
 		// run compares this value with the ms elapsed since recoverBasicTime; changing it affects
 		// the next loop pass.
 		this.recoverInterval = recoverInterval;
+	}
+
+	/**
+	 * 接続確認の試行回数の取得
+	 * 
+	 * @return	connCheckCount
+	 */
+	public int getConnCheckCount() {
+		return connCheckCount;
+	}
+
+	/**
+	 * 接続確認の試行回数の設定
+	 * 
+	 * @param	connCheckCount
+	 */
+	public void setConnCheckCount(int connCheckCount) {
+		// Values below 1 are stored as 1, so at least one probe is always made.
+		if (connCheckCount < 1) {
+			connCheckCount = 1;
+		}
+		this.connCheckCount = connCheckCount;
 	}
 
 	/**
@@ -480,8 +505,8 @@
 	 * 
 	 */
 	public void recoveryUnknownStatus() {
-		// Acts only from UNKNOWN: a successful probe moves to IDLE; a failed one moves to RECOV,
-		// which hands the reconnection to run.
+		// Acts only from UNKNOWN: a successful connection check moves to IDLE; one that fails on
+		// every attempt moves to RECOV, which hands the reconnection to run.
 		if (getRxTxStatus() == TRSTA1xLRecover._RXTX_UNKNOWN_) {
 			if (checkAvailableSession()) {
 				// 復旧できたらアイドル状態へ
@@ -540,7 +565,32 @@
 	 * @return	true/false
 	 */
 	public boolean checkAvailableSession() {
-		// Probes the link by writing the model ID request and comparing the reply with
+		// Repeats the probe up to connCheckCount times, pausing _RXTX_MINIMUN_INTERVAL_ ms
+		// between attempts, so a single lost or late reply does not count as a broken link.
+		int attempts = getConnCheckCount();
+		for (int n = 1; n <= attempts; n ++) {
+			if (probeSession()) {
+				return true;
+			}
+			if (n < attempts) {
+				logger.info("    connection check failed (" + n + "/" + attempts + ")");
+				try {
+					Thread.sleep(TRSTA1xLRecover._RXTX_MINIMUN_INTERVAL_);
+				} catch (Exception e) {
+					// 処理なし
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 接続テスト(1回分)
+	 *
+	 * @return	true/false
+	 */
+	private boolean probeSession() {
+		// Probes the link once by writing the model ID request and comparing the reply with
 		// PRINTER_MODELID_GENT; any exception from writing or reading yields false.
 		byte[] rBuffer = null;
 		int	rCount = 0;
